When a range's end time is earlier than its start time, the duration row of the usage dialog shows nonsense: a negative hour count followed by a negative minute count. An inverted range has no meaningful duration. The row should be left blank in that case, as it already is when either time is missing. Valid ranges must keep exactly the text they show today.

For every entry of the range set, `accept` adds a header slot, start and end slots, and a duration slot. The duration is only computed when both `range.start` and `range.end` are non-null. It subtracts the start from the end in milliseconds, derives whole hours as `j2 / 60`, derives the remaining minutes from what is left, and builds the slot text from those two numbers. Nothing checks the sign of the difference. If the end lies before the start, perhaps through clock changes or bad stored data, every intermediate value goes negative and both parts are printed with a minus sign.

Take start 10,000,000 and end 4,600,000. The difference is -5,400,000, so `j` is -5400 and `j2` is -90. The hours part is -1, and the minutes part is (-5,400,000 + 3,600,000) / 1000 / 60, which is -30. The dialog shows both negative figures run together. Under the new code the same input gives an empty duration text, which is what a range without both endpoints already gets. Now take start 0 and end 5,400,000. That gives hours 1 and minutes 30 under both the old and the new code, so valid ranges are unaffected.

I want to move the duration arithmetic into a small private static helper that takes two primitive longs. It returns the empty text when the difference is negative and otherwise builds the string exactly as today. The call site keeps its null check and passes `range.start.longValue()` and `range.end.longValue()`. That way the helper does not depend on the declared type of those fields, which are probably `Long`. I prefer the helper to another nested `if` inside the loop. The loop body is already long, and the comment describing the hours-then-minutes format belongs next to the arithmetic it describes, so the comment moves with it and gains a line about inverted ranges. I also considered swapping or taking the absolute value of an inverted range. I rejected it because that would present a duration the data never had, and the start and end slots would still contradict it.

The boundary is a zero-length range, where end equals start. It is valid and must still produce zero hours and zero minutes, so the check is strictly `< 0`. The start and end slots still go through `DateFormatter.format3` unchanged, and the header and spacer slots are untouched. Only the duration text changes, and only for inverted ranges. Subtraction overflow at extreme values could in principle flip the sign, but real timestamps are nowhere near those limits, so I leave it alone.

A test should feed a `RangeSet` with one inverted range and assert that the fourth slot's value is empty. It should check the 90-minute range still yields the same hours and minutes as before. It should also check that an equal start and end still produces the zero text rather than an empty one.

@@ -33,16 +33,7 @@
                 String decodeBase643 = Base64Decoder.decodeBase64(new byte[]{}, 188);
                 String str = "";
                 if (range.start != null && range.end != null) {
-                    // duration as whole hours followed by the remaining minutes
-                    long longValue = range.end.longValue() - range.start.longValue();
-                    long j = longValue / 1000;
-                    long j2 = j / 60;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(j2 / 60);
-                    sb.append("");
-                    sb.append((longValue - ((((j2 / 60) * 60) * 60) * 1000)) / 1000 / 60);
-                    sb.append("");
-                    str = sb.toString();
+                    str = formatDuration(range.start.longValue(), range.end.longValue());
                 }
                 arrayList.add(new Slot(1, decodeBase643, str));
                 arrayList.add(new Slot(2, "", ""));
@@ -50,4 +41,21 @@
             this.state.slots.setValue(arrayList);
         }
     }
+
+    // duration as whole hours followed by the remaining minutes;
+    // an inverted range (end before start) has no meaningful duration
+    private static String formatDuration(long startMillis, long endMillis) {
+        long longValue = endMillis - startMillis;
+        if (longValue < 0) {
+            return "";
+        }
+        long j = longValue / 1000;
+        long j2 = j / 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(j2 / 60);
+        sb.append("");
+        sb.append((longValue - ((((j2 / 60) * 60) * 60) * 1000)) / 1000 / 60);
+        sb.append("");
+        return sb.toString();
+    }
 }
